The safeguard cache updates a stored detail in place, but nothing learns that this happened. A screen that has already taken a motion level, sound level or guard plan out of it keeps showing the old value until it happens to look again. Please let interested code ask to be told whenever a device's safeguard detail has been written to the cache, for a single update or a list, and receive the cached object itself. It must be possible to stop listening. Existing callers of the cache must see no difference.

The cache has one way in, updateCache, and a few lookups on the way out. For an unknown device it stores the incoming detail; for a known one it copies the fields into the object that is already stored. The header comment gives the purpose: references handed out earlier see the new values. That holds for anyone who keeps the object and reads it again, and for nobody else.

The gap is that seeing a new value requires looking. The settings screens mostly copy things out: the sound level screen passes getSoundLevel() to its own updateLevel, and the plan screen adds the contents of getGuardPlen() to its own list. Once copied, those values no longer follow the cache. The merge in updateCache is silent, so such code has no moment at which it knows to read again.

Take a device "cam1" stored with motion level 1, and an incoming detail for "cam1" with motion level 3. Today the else branch runs, setMotionLevel puts 3 into the stored object, and the method ends. A holder of that object reads 3 if it asks; a screen that drew 1 goes on drawing 1. With the change the same setters run in the same order, and then every registered listener is called with the stored object, whose level is already 3.

Which object to hand over matters. In the merge case the incoming detail and the stored one can be different instances, and then only the stored one keeps receiving later updates. Passing the incoming one would give listeners something that looks right once and then goes stale, which defeats the reason for merging. So the local variable cache has to mean "the object in the map" after both branches; in the first-time branch I point it at the detail that was just put there, and one call after the if/else serves both cases.

I considered announcing only when a value really differs. That means comparing every field before copying, and it has a hole peculiar to this class: lookups return the stored objects, so a caller can change one directly and then pass that same object to updateCache. The comparison would be of the object with itself, would find no difference, and would suppress the callback in the case where others most need it. Announcing every write is simpler and never misses one; the interface comment says that values may be unchanged. The opposite limit stays: a setter called directly on a looked-up object announces nothing, and the header comment should say so.

For the list form there is a choice between one callback per device and one for the whole batch. The list method already hands each element to the single-detail method, so per-device callbacks come without further work. They also behave sensibly on failure: a detail without a device id throws NullPointerException, and with per-device callbacks everything stored before that point has already been announced. A batch callback at the end would be skipped unless it were guarded specially.

The price is visible ordering. For a list holding details for "a" and then "b", a listener is called for "a" before "b" has been written, so a lookup of "b" from inside that first callback still gives its previous detail, or null if it had none. The second callback follows once "b" is stored. That is worth a comment at the loop, because somebody refreshing several devices from one callback could otherwise be surprised.

The singleton lives as long as the process, so a registered activity would be kept alive with it. Weak references would avoid that, but a listener written as an anonymous class with no other holder could then disappear at any time without a sign. I prefer strong references with an explicit way to remove a listener, and a comment on the field that says whoever adds one must remove it. Adding the same listener twice keeps one entry, so a screen that registers again on resume is not called twice and needs only one removal.

On threads, the map is a ConcurrentHashMap and the instance is published with care, so updates probably arrive from more than one thread. A CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and a listener may remove itself during a callback without a ConcurrentModificationException. A listener that is removed by another one midway through a pass can still get that pass's call. Callbacks run on whichever thread called updateCache; moving them to the main thread would bring platform code into a class that needs none, so a screen has to switch threads itself.

With no listener registered the loop over them does nothing, so existing callers, such as the presenter that updates the cache and then passes the looked-up detail to its view, get the same stored objects as before. Once listeners exist, an exception thrown by one reaches the caller of updateCache, after that device has been stored. I leave that as it is, since swallowing it would hide a bug in the listener.

Tests should pin down that a first update calls the listener with the very object a lookup returns, and that a second update with a different instance still delivers the first one, carrying the new values. Beyond that: a list of two gives two calls in list order, a doubly added listener is called once, and a removed one not at all. Because the cache is shared across the process, each test should remove its listener and use its own device ids.

@@ -2,7 +2,9 @@
  * Process-wide store of SafeGuardDetail objects keyed by device id, created lazily as a singleton.
  * updateCache adds a detail for an unknown device, or copies its fields into the object already
  * stored, so references handed out earlier see the new values. Lookups return the stored objects
- * themselves, so changes made through them change the cache.
+ * themselves, so changes made through them change the cache. Registered listeners are told about
+ * every detail that updateCache stores; a change made directly on a looked-up object is not
+ * announced.
  */
 package com.velravik.video.settings.safeguard.cache;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
 * Description : 安全防护缓存
@@ -22,6 +25,25 @@
      */
     private static volatile SafeGuardCache mInstance;
     private ConcurrentHashMap<String, SafeGuardDetail> mCacheMap = new ConcurrentHashMap<>();
+    /**
+     * Held by strong reference for the life of the process, so whoever adds a listener must
+     * remove it. Copy-on-write lets a listener remove itself during a callback.
+     */
+    private final CopyOnWriteArrayList<OnSafeGuardUpdateListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 安全防护更新监听
+     */
+    public interface OnSafeGuardUpdateListener {
+        /**
+         * 设备的安全防护详情写入缓存后回调
+         * Runs on the thread that called updateCache, and also when the new values equal the
+         * old ones.
+         * @param safeGuardDetail 缓存中的安全防护详情
+         */
+        void onSafeGuardUpdate(SafeGuardDetail safeGuardDetail);
+    }
 
     private SafeGuardCache() {
 
@@ -51,6 +73,7 @@
                 // ConcurrentHashMap rejects a null key, so a detail without a device id throws
                 // NullPointerException here.
                 mCacheMap.put(safeGuardDetail.getDeviceId(), safeGuardDetail);
+                cache = safeGuardDetail;
             } else {
                 cache.setDeviceId(safeGuardDetail.getDeviceId());
                 cache.setGuardPlen(safeGuardDetail.getGuardPlen());
@@ -58,6 +81,9 @@
                 cache.setSoundLevel(safeGuardDetail.getSoundLevel());
                 cache.setSafeGuardStatus(safeGuardDetail.getSafeGuardStatus());
             }
+            // Listeners get the stored object, not the incoming one, so what they keep stays
+            // current.
+            notifyUpdate(cache);
         }
     }
 
@@ -68,6 +94,8 @@
     public void updateCache(List<SafeGuardDetail> safeGuardDetails){
         if (safeGuardDetails != null) {
             for (SafeGuardDetail safeGuardDetail : safeGuardDetails) {
+                // Listeners hear about each device as soon as it is stored, before the next one
+                // in the list is stored.
                 updateCache(safeGuardDetail);
             }
         }
@@ -103,4 +131,33 @@
         }
         return result;
     }
+
+    /**
+     * 添加更新监听，不再使用时需要移除
+     * @param listener 更新监听
+     */
+    public void addOnSafeGuardUpdateListener(OnSafeGuardUpdateListener listener){
+        if (listener != null) {
+            // Adding the same listener again keeps a single entry, so one removal is enough.
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除更新监听
+     * @param listener 更新监听
+     */
+    public void removeOnSafeGuardUpdateListener(OnSafeGuardUpdateListener listener){
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听
+     * @param safeGuardDetail 缓存中的安全防护详情
+     */
+    private void notifyUpdate(SafeGuardDetail safeGuardDetail){
+        for (OnSafeGuardUpdateListener listener : mListeners) {
+            listener.onSafeGuardUpdate(safeGuardDetail);
+        }
+    }
 }
